When sending a mark center gate to the sensor fails, the rejected value stays on the mark-measure transfer object, so the next write of that object can send it unnoticed. After a failed write, the object should again carry the gate this writer last sent successfully, if there is one. Callers must still see the original failure. This keeps a gate reported as failed from taking effect later.

The writer puts the value of the current gate on the transfer object with setMarkCenter and then calls write() on markMeasureWriteProxy, which sends the object's current state. Nothing handles the case where write() throws. The exception leaves the method, but the object keeps the value that has just failed. Since write() sends whatever the object holds, the next write through that proxy carries the failed gate along, even if it is meant for something else. The proxy is passed in through the constructor, so it is probably shared with other mark-measure writers; that still has to be checked, but the stale value is wrong either way.

To put things right I need to know which gate went through last. The markCenterGate field cannot tell me: SetMarkCenterGateImpl sets it for a command and also sets it back to null, so it only describes the command in progress. I therefore keep a second field, lastWrittenGate, and assign it only once write() has returned. Reading the old value back from the transfer object before overwriting it would be an alternative, and it would cover the very first write too, but it relies on a getter that I would have to confirm first. Remembering the gate needs only the setter already used here.

For the failure path I prefer a finally block with a local flag to a catch clause. The flag tells success from failure whatever write() throws, unchecked exceptions included, and the original exception carries on to the caller without being wrapped. Comparing gate references instead of using a flag would be fragile, because the same gate object may be written twice. The restore only changes the object in memory and does not call write() again: a second transmission straight after a failure could fail as well and hide the first exception.

Take a gate with value 3 that is written successfully, followed by one with value 7 whose write() throws. At present the transfer object is left at 7, and a later write sends 7. With the change it goes back to 3, and the caller gets the same exception as before. If the gate with value 7 is the first one this writer ever sends and it fails, there is nothing to go back to, so the object stays at 7 as it does now. I state that limit in the comment on the restoring method. Another limit is that a mark center placed on the object by other code in between is not known here, so the restore would bring back this writer's own last value.

A test should use a proxy stub whose write() can be made to throw. It should pin down the 3 then 7 sequence, check that the thrown exception is the very same instance, and check that write() is not called a second time. It should also clear the gate with null between the two commands, as the caller does, and cover a failing first write.

@@ -28,6 +28,12 @@
    */
   private MarkCenterGate                            markCenterGate;
 
+  /**
+   * The gate of the last write that succeeded, null before the first one. Kept apart from
+   * markCenterGate because callers clear that field between commands.
+   */
+  private MarkCenterGate                            lastWrittenGate;
+
   MarkCenterGateRuntimeWriter(
       int sensorIndex,
       TransferObjectWriteProxy<MarkMeasureSDOTransferObject> markMeasureWriteProxy) {
@@ -49,10 +55,30 @@
       // The value must be placed on the transfer object before write(), which sends that object's
       // current state.
       markMeasureWriteProxy.getTransferObject().setMarkCenter(markCenterGate.getMarkCenterGate());
-      markMeasureWriteProxy.write();
+      boolean written = false;
+      try {
+        markMeasureWriteProxy.write();
+        written = true;
+        lastWrittenGate = markCenterGate;
+      } finally {
+        if (!written) {
+          restoreLastWrittenGate();
+        }
+      }
     }
 
     logger.debug(this + " written");
+  }
+
+  /**
+   * Puts the last successfully written gate back on the transfer object, so that a later write of
+   * that object does not send the value that has just failed. Nothing is sent here. Before the
+   * first successful write there is no gate to go back to and the object is left as it is.
+   */
+  private void restoreLastWrittenGate() {
+    if (lastWrittenGate != null) {
+      markMeasureWriteProxy.getTransferObject().setMarkCenter(lastWrittenGate.getMarkCenterGate());
+    }
   }
 
   @Override
